The boot re-arming test reads as one long sequence. The mechanics of faking a reboot, looking up pending jobs and checking armed times sit inline with the scenario itself, which makes the intent hard to follow.

The final check is also looser than its comment claims. It only asks that there are two armed entries and that each one falls on one of the two expected times. Two entries on the same day would still pass. The test should state plainly that exactly the day-0 and day-3 06:00 alarms come back, both of them, and nothing else.

The test stores an enabled alarm for days 0 and 3 at 6:00 and a disabled one for day 1 at 8:00. It then cancels every scheduled alarm to mimic a reboot and sends the boot broadcast. It expects a single pending job for RescheduleAlarmService, runs that service's onHandleWork by hand, and finally inspects what the ShadowAlarmManager holds. Each step is written out in the test body. The cancel loop, the JobScheduler cast with getAllPendingJobs, and the trigger-time loop all sit between the lines that actually describe the scenario.

The final assertion has a real gap. It checks that getScheduledAlarms() has size 2, then loops over the entries and asserts each triggerAtTime equals either nextWeeklyTimeMillis(0, 6, 0) or nextWeeklyTimeMillis(3, 6, 0). That proves every entry is an allowed time. It does not prove both allowed times are present. Suppose a rescheduling bug armed day 0 twice and skipped day 3. The size is 2 and both entries match the first operand of the disjunction, so the test passes. The comment above the loop says "day 0 and day 3 at 06:00" are expected, and the code doesn't hold it to that.

My plan is to collect the armed trigger times into a set and compare it with the set of expected times, keeping the size assertion in front of it. Taken together, the size check still rejects a third entry such as the disabled alarm's day-1 08:00. The set equality rejects a missing or duplicated day. With expected times t0 and t3, the current code accepts armed times [t0, t0]. The new check sees size 2, which passes, and then the set {t0} against {t0, t3}, which fails. For the correct outcome [t3, t0], both the old and new checks pass: size 2, and {t0, t3} equals {t0, t3}. For [t0, t3, t1] both fail on size, as before. No existing check is loosened. Any case that passed the old check and fails the new one is exactly the bug the comment says is being guarded against.

I considered keeping the loop and adding two "contains" assertions after it. That would mean three passes over the same list and the two expected times written out twice. A single set comparison says the same thing at once, and on failure JUnit's assertEquals message prints both sets, which is far more useful than a bare assertTrue failing on one entry. Each expected time is computed once at the call site, instead of up to twice on every loop iteration. nextWeeklyTimeMillis probably depends on the current time. Under Robolectric's clock that should not move between calls, so computing it once doesn't change which values are compared.

I'll move this check into a private static helper that takes the shadow and the expected times as varargs. Any later boot test, for example one with several enabled alarms, can state its expected schedule in one call. The helper uses Long varargs so the long results of nextWeeklyTimeMillis autobox straight into the set. triggerAtTime is already compared with == against those results, so it is a primitive long and boxes the same way. That keeps Long.equals consistent on both sides. The size assertion compares expectedTimes.length with the list size, both ints, which matches the existing assertEquals(2, ...) call.

The reboot simulation becomes its own helper as well. It iterates getScheduledAlarms() and cancels each operation, exactly as the loop does now. The assertTrue that the schedule is empty stays in the test body, because that check is part of the scenario and not part of the mechanism. The "a reboot leaves nothing armed" comment stays next to the call. The comment about cancelling through the PendingIntent moves onto the helper, since it describes what the helper does.

The pending-job lookup becomes a small helper taking a Context. It casts getSystemService(Context.JOB_SCHEDULER_SERVICE) to JobScheduler and returns getAllPendingJobs(), the same calls the test makes now. The two assertions on the job count and the service class name stay inline unchanged.

The only new imports are java.util.Arrays, HashSet and Set, all next to the existing java.util.List import. Nothing outside this test class refers to it, so making the helpers private static affects no one. The test method keeps its name. The comment above the final assertion needs rewording: it should say that the disabled alarm would add a third entry and that a duplicate day would leave one of the pair out, because that is now what the check enforces.

The order of operations in the test doesn't change. The same database reset, the same inserts, the same broadcast and looper idle, and the same manual onHandleWork call run in the same sequence. The sharper assertion is the only behavioural difference. A correct RescheduleAlarmService still passes, and one that arms the same day twice now fails.

@@ -22,7 +22,10 @@
 import app.alarm2.Alarm;
 import app.radio.util.RadioUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,29 +50,46 @@
         new Alarm(0, "On", true, false, 30, 1, 6, 0, 10).insertWithSchedules(new Integer[]{0, 3});
         new Alarm(0, "Off", false, false, 30, 1, 8, 0, 10).insertWithSchedules(new Integer[]{1});
         // a reboot leaves nothing armed
-        for (ShadowAlarmManager.ScheduledAlarm armed : alarms.getScheduledAlarms()) {
-            // Each scheduled alarm is cancelled through its PendingIntent so the boot handling
-            // starts from an empty schedule.
-            manager.cancel(armed.operation);
-        }
+        disarmEverything(manager, alarms);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Runs the queued main-looper work, so the boot receiver has handled the broadcast before
         // the jobs are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs(app);
         assertEquals(1, jobs.size());
         assertEquals(RescheduleAlarmService.class.getName(), jobs.get(0).getService().getClassName());
         // the system's part: the job's work runs in the service
         Robolectric.buildService(RescheduleAlarmService.class).create().get().onHandleWork(new Intent());
 
-        // Two entries are expected, day 0 and day 3 at 06:00; the disabled alarm's day-1 08:00
-        // would make a third.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Exactly day 0 and day 3 at 06:00 are expected; the disabled alarm's day-1 08:00 would
+        // make a third entry, and arming the same day twice would leave one of the pair out.
+        assertArmedExactlyAt(alarms,
+                RadioUtils.INSTANCE.nextWeeklyTimeMillis(0, 6, 0),
+                RadioUtils.INSTANCE.nextWeeklyTimeMillis(3, 6, 0));
+    }
+
+    // Each scheduled alarm is cancelled through its PendingIntent so the boot handling starts
+    // from an empty schedule.
+    private static void disarmEverything(AlarmManager manager, ShadowAlarmManager alarms) {
         for (ShadowAlarmManager.ScheduledAlarm armed : alarms.getScheduledAlarms()) {
-            assertTrue(armed.triggerAtTime == RadioUtils.INSTANCE.nextWeeklyTimeMillis(0, 6, 0)
-                    || armed.triggerAtTime == RadioUtils.INSTANCE.nextWeeklyTimeMillis(3, 6, 0));
+            manager.cancel(armed.operation);
         }
     }
+
+    private static List<JobInfo> pendingJobs(Context context) {
+        return ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    // The armed trigger times must be the expected ones, each present, and nothing more.
+    private static void assertArmedExactlyAt(ShadowAlarmManager alarms, Long... expectedTimes) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(expectedTimes.length, scheduled.size());
+        Set<Long> actualTimes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm armed : scheduled) {
+            actualTimes.add(armed.triggerAtTime);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expectedTimes)), actualTimes);
+    }
 }
